Importing an MLflow model as a saved model version only works from a zip upload or from a plain folder in a managed folder. MLflow models are often shipped as tar or tar.gz archives, and runs often store the packed model as one file among their artifacts. Today a tar.gz upload is read as a zip, so it ends in a misleading "no MLmodel file" error. Pointing the import, or a deployment from an experiment run, at an archive file in a managed folder fails with "No folder". Both paths should accept zip, tar and tar.gz archives, recognised by their content rather than their name. Today's folder and zip imports must behave exactly as they do now.

The MLflow import has two sources. An uploaded file part is always handed to unzip. A managed folder path must be a directory, since copyFromManagedFolder throws "No folder '…' in managed folder …" as soon as src.isDirectory() is false. deployMLflowModelInFuture always goes through the managed folder route, so a deployment from an experiment run has the same limit. Nothing in the import knows about any format other than a zip or a folder.

The upload failure is quiet. ZipInputStream.getNextEntry returns null when the stream does not begin with a zip local header. A gzip stream beginning with 0x1f 0x8b therefore yields no entries, and no file or folder is made. findMLmodel then sees listFiles return null for the missing mlflow_model directory and throws "The MLflow model has no MLmodel file". The outer catch deletes the version folder. The user is told the model lacks an MLmodel file when the archive actually holds one.

Take an upload of model.tar.gz built from a folder model/ containing MLmodel with a python_function flavour. Today it ends in that MLmodel error. With the new code the first two bytes identify gzip, the stream is unpacked as a tar, and mlflow_model/model/MLmodel appears. findMLmodel accepts it through its single-subfolder rule, and train_info.json gets mlmodelPath "model". In the second example a managed folder path names runs/abc/model.zip. Today that gives "No folder 'runs/abc/model.zip' in managed folder X". With the new code the file is detected as a zip and unpacked into mlflow_model, exactly as an upload of the same zip would be.

I tell the formats apart by content, not by file name. The managed-folder route has only a path, and an upload's original name is whatever the browser or client sent, so magic bytes are the only reliable signal on both routes. A new detectArchive marks a BufferedInputStream, reads up to 262 bytes, and resets. "PK" means zip, 0x1f 0x8b means gzip, and "ustar" at offset 257 means an uncompressed tar. The POSIX magic "ustar\0" and the GNU magic "ustar " share that five-byte start. Old v7 tars without a magic are not recognised, which I accept. The mark limit equals the number of bytes read, and BufferedInputStream's default buffer is much larger, so the reset always succeeds. A gzip stream is assumed to hold a tar. A gzip of anything else fails inside the tar reader with a tar error rather than being misread.

The file already uses SnakeYAML, Gson, commons-lang and a shaded commons-io, but no archive library beyond java.util.zip. Adding a tar dependency for this is out of proportion, so I write a small tar reader on the standard library. It reads 512-byte headers and stops at an all-zero block or a clean end of stream, and throws EOFException on a partial block. The size comes from the octal field, or from the base-256 form flagged by the top bit of byte 124. A NUL-terminated reading of the name field covers the name. For POSIX ustar headers only (checked by header[262] being NUL), a non-empty prefix field is joined in front of the name. GNU's older layout stores other data at offset 345, so its prefix field is not read. GNU 'L' long names and the "path" record of pax 'x' headers replace the name of the next entry. Global 'g' headers are skipped without consuming that pending name. Directories ('5') are created, and regular files ('0', NUL, '7') are written with exactly size bytes. Anything else (links, devices, GNU 'K') has its data skipped, since a model's files do not depend on them. Every entry's data is followed by padding up to the next 512 boundary.

Safety of entry names must match what unzip already does. Its inline resolve-normalize-startsWith check moves into a shared entryPath helper that both readers call. unzip passes "Zip entry", so its message stays "Zip entry leaves the model folder: …" character for character. The tar reader gets the same test with "Tar entry". Names like "./MLmodel", which tar commonly writes, normalize to a path inside root and land at the top, which gives an mlmodelPath of "". The "./" directory entry itself resolves to root and just creates it.

Untrusted header data needs some limits. Long-name and pax data is loaded into memory, so I cap it at one megabyte and reject anything larger with an IllegalArgumentException. A size that does not parse as octal, or that comes out negative, is also rejected as a bad size instead of escaping as a NumberFormatException. Pax record lengths count bytes, not characters, so the pax parser walks the byte array. It decodes only the record body as UTF-8 and stops at the first malformed length. File data is copied through a fixed buffer, so large weight files never sit in memory. Any of these failures happens inside createMLflowSavedModelVersion_NT's try, so the existing cleanup still deletes the half-made version folder.

The upload branch must keep today's behaviour for everything that is not a recognised archive. extractArchive returns false without consuming bytes when detection finds nothing. The upload branch then calls unzip on the same buffered stream, which is exactly today's outcome. That is why extractArchive takes the caller's BufferedInputStream instead of wrapping its own: bytes buffered by an inner wrapper would be lost to the fallback. A real zip is still detected by "PK" and goes to the same unzip, so zip uploads produce the same tree and the same errors as now. The error for a request with neither upload nor folderRef is untouched.

In copyFromManagedFolder a directory is still copied with FileUtils.copyDirectory, and the method returns inside the handler's try, so the handler still closes. An existing file is opened and offered to extractArchive. A missing path, or a file that is no recognised archive, throws the same "No folder '" + path + "' in managed folder " + folderRef message as today. I keep that text deliberately so callers matching on it see no change, though for a non-archive file it now reads a little narrowly. The read transaction that loads the folder definition is unchanged, and the unpacking happens after it closes, like the copy.

I considered dispatching on the upload's original file name, or adding a format parameter to createMLflowSavedModelVersion_NT. Either would change the public signature used by the controllers, or force clients to state something the bytes already say. The managed-folder and deploy routes have no natural place for such a hint anyway. Content detection keeps every existing call compiling and behaving the same.

The javadoc of createMLflowSavedModelVersion_NT, which says the upload is a zip and the managed folder source is a folder, and the javadoc of deployMLflowModelInFuture, which says the model is at a path, both become incomplete and get reworded. The two comments inside the managed-folder copy are rewritten to match the new branches. The normalization comment in unzip moves with the check into entryPath. The deploy method itself needs no code change, because it already passes folderId and path through to the managed-folder route.

Tests should cover several cases. A tar.gz upload with model/MLmodel should give mlmodelPath "model". A plain ustar tar whose entries start with "./" should give "". A zip inside a managed folder should unpack, and a non-archive file there should still throw the "No folder" message. A name longer than 100 characters should come through both the ustar prefix and a pax path record. Entries "../x" in tar should be rejected with "Tar entry leaves the model folder". A truncated archive should fail and leave no version folder behind. A garbage upload should still end with "The MLflow model has no MLmodel file".

The stored format does not move. The files still land under mlflow_model. mlflow_model_info.json and train_info.json are written by the same code with the same fields, so scoring and evaluation read versions imported from archives exactly like those imported from folders.

@@ -10,9 +10,14 @@
  */
 package com.daltetra.dip.savedmodels;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -20,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -77,6 +83,11 @@
 public class SavedModelsService {
     static DKULogger logger = DKULogger.getLogger("dku.savedmodels");
 
+    /** Size of a tar header, and of the blocks that tar entry data is padded to. */
+    private static final int TAR_BLOCK = 512;
+    /** Largest GNU long name or pax header data that the tar reader loads into memory. */
+    private static final int MAX_TAR_HEADER_DATA = 1 << 20;
+
     @Autowired private TransactionService transactionService;
     @Autowired private SavedModelsDAO savedModelsDAO;
     @Autowired private ManagedFoldersService managedFoldersService;
@@ -124,8 +135,9 @@
     }
 
     /**
-     * Imports an MLflow model as a version: from an uploaded zip of the model's folder, or from the folder at
-     * {@code path} of the managed folder {@code folderRef}. Its {@code MLmodel} file must name at least one flavour.
+     * Imports an MLflow model as a version: from an uploaded archive of the model's folder (zip, tar or tar.gz, told
+     * apart by its first bytes), or from the folder, or such an archive of it, at {@code path} of the managed folder
+     * {@code folderRef}. Its {@code MLmodel} file must name at least one flavour.
      */
     public void createMLflowSavedModelVersion_NT(AuthCtx authCtx, SavedModel sm, String projectKey, String versionId, @Nullable MultipartFile filePart,
             @Nullable String folderRef, @Nullable String path, String codeEnvName, ContainerExecSelection containerExecSelection,
@@ -140,7 +152,11 @@
             // managed folder.
             if (filePart != null && !filePart.isEmpty()) {
                 try (InputStream in = filePart.getInputStream()) {
-                    unzip(in, modelDir);
+                    // A zip, tar or tar.gz archive is told by its first bytes, whatever the file's
+                    // name; anything else still goes to unzip, which finds no entry in it, so the
+                    // import then fails for want of an MLmodel file.
+                    BufferedInputStream bin = new BufferedInputStream(in);
+                    if (!extractArchive(bin, modelDir)) unzip(bin, modelDir);
                 }
             } else if (StringUtils.isNotBlank(folderRef)) {
                 // A null path becomes "" and is passed to the folder handler as is.
@@ -193,8 +209,9 @@
     }
 
     /**
-     * In the background, makes version {@code versionId} of the MLflow saved model from the model at
-     * {@code path} of the managed folder {@code folderId} (the artifacts of an experiment run), with the
+     * In the background, makes version {@code versionId} of the MLflow saved model from the model folder, or
+     * zip, tar or tar.gz archive of it, at {@code path} of the managed folder {@code folderId} (the artifacts of
+     * an experiment run), with the
      * inference settings given; then makes it active and evaluates it on the dataset the settings name.
      */
     public FutureResponse<MLflowModelDeployResult> deployMLflowModelInFuture(AuthCtx authCtx, String projectKey, String smId, String folderId, String path,
@@ -331,12 +348,67 @@
         // The handler is built for the caller and closed after the copy.
         try (ManagedFolderHandler h = mf.buildHandler(authCtx)) {
             File src = h.resolve(path);
-            // The path must name a folder; a file or a missing path fails.
-            if (!src.isDirectory()) throw new IllegalArgumentException("No folder '" + path + "' in managed folder " + folderRef);
-            // Copies the folder's contents into target, creating target, so the model files land
-            // directly under mlflow_model.
-            FileUtils.copyDirectory(src, target);
-        }
+            if (src.isDirectory()) {
+                // Copies the folder's contents into target, creating target, so the model files land
+                // directly under mlflow_model.
+                FileUtils.copyDirectory(src, target);
+                return;
+            }
+            // A file is accepted only when it is a zip, tar or tar.gz archive of the model, which is
+            // unpacked into target as an upload would be; any other file, or a missing path, fails.
+            boolean unpacked = false;
+            if (src.isFile()) {
+                try (BufferedInputStream in = new BufferedInputStream(Files.newInputStream(src.toPath()))) {
+                    unpacked = extractArchive(in, target);
+                }
+            }
+            if (!unpacked) throw new IllegalArgumentException("No folder '" + path + "' in managed folder " + folderRef);
+        }
+    }
+
+    /** The archive formats a model's folder may be packed in, told apart by their first bytes. */
+    private enum ArchiveFormat { ZIP, TAR, TAR_GZ }
+
+    @Nullable
+    private static ArchiveFormat detectArchive(BufferedInputStream in) throws IOException {
+        // The bytes looked at are read again by the unpacking, thanks to mark and reset.
+        in.mark(262);
+        byte[] head = in.readNBytes(262);
+        in.reset();
+        if (head.length >= 2 && head[0] == 'P' && head[1] == 'K') return ArchiveFormat.ZIP;
+        // A gzip stream is taken to hold a tar; anything else in it fails in the tar reader.
+        if (head.length >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) return ArchiveFormat.TAR_GZ;
+        // Both POSIX ("ustar\0") and GNU ("ustar ") tar headers start their magic with "ustar".
+        if (head.length == 262 && "ustar".equals(new String(head, 257, 5, StandardCharsets.US_ASCII))) return ArchiveFormat.TAR;
+        return null;
+    }
+
+    /**
+     * Unpacks a zip, tar or gzipped tar archive into target; returns false, with nothing consumed from the stream,
+     * when its first bytes match none of these.
+     */
+    private static boolean extractArchive(BufferedInputStream in, File target) throws IOException {
+        ArchiveFormat format = detectArchive(in);
+        if (format == null) return false;
+        if (format == ArchiveFormat.ZIP) {
+            unzip(in, target);
+        } else if (format == ArchiveFormat.TAR) {
+            untar(in, target);
+        } else {
+            try (InputStream gz = new GZIPInputStream(in)) {
+                untar(gz, target);
+            }
+        }
+        return true;
+    }
+
+    /** Where an archive entry lands under root; an entry that would land outside it fails the import. */
+    private static Path entryPath(Path root, String name, String kind) {
+        // Each entry is resolved and normalized before the test: "../x" or "a/../../x" ends outside
+        // root and fails the import, while "a/./b" or "./b" stays inside.
+        Path p = root.resolve(name).normalize();
+        if (!p.startsWith(root)) throw new IllegalArgumentException(kind + " leaves the model folder: " + name);
+        return p;
     }
 
     private static void unzip(InputStream in, File target) throws IOException {
@@ -345,10 +417,7 @@
         try (ZipInputStream zis = new ZipInputStream(in)) {
             ZipEntry e;
             while ((e = zis.getNextEntry()) != null) {
-                // Each entry is resolved and normalized before the test: "../x" or "a/../../x"
-                // ends outside root and fails the import, while "a/./b" stays inside.
-                Path p = root.resolve(e.getName()).normalize();
-                if (!p.startsWith(root)) throw new IllegalArgumentException("Zip entry leaves the model folder: " + e.getName());
+                Path p = entryPath(root, e.getName(), "Zip entry");
                 if (e.isDirectory()) {
                     Files.createDirectories(p);
                 } else {
@@ -363,6 +432,138 @@
         }
     }
 
+    /** Unpacks a tar stream (POSIX ustar, GNU or pax headers) into target; the stream is left open. */
+    private static void untar(InputStream in, File target) throws IOException {
+        Path root = target.toPath().toAbsolutePath().normalize();
+        byte[] header = new byte[TAR_BLOCK];
+        // A name from a GNU long-name entry or a pax header applies to the entry that follows it.
+        String nextName = null;
+        while (true) {
+            int n = in.readNBytes(header, 0, TAR_BLOCK);
+            // An archive may end without its zero blocks; a partial header means a cut archive.
+            if (n == 0) return;
+            if (n < TAR_BLOCK) throw new EOFException("Truncated tar archive");
+            if (isZeroBlock(header)) return;
+            long size = tarSize(header);
+            byte type = header[156];
+            if (type == 'L' || type == 'x') {
+                byte[] data = readTarData(in, size);
+                String name = type == 'L' ? nulTerminated(data, 0, data.length, StandardCharsets.UTF_8) : paxPath(data);
+                if (name != null) nextName = name;
+                continue;
+            }
+            if (type == 'g') {
+                // Global pax headers carry no name for the next entry.
+                in.skipNBytes(size + tarPadding(size));
+                continue;
+            }
+            String name = nextName;
+            nextName = null;
+            if (name == null) {
+                name = nulTerminated(header, 0, 100, StandardCharsets.UTF_8);
+                // Only a POSIX ustar header keeps the start of a long name in its prefix field.
+                boolean posix = "ustar".equals(new String(header, 257, 5, StandardCharsets.US_ASCII)) && header[262] == 0;
+                String prefix = posix ? nulTerminated(header, 345, 155, StandardCharsets.UTF_8) : "";
+                if (!prefix.isEmpty()) name = prefix + "/" + name;
+            }
+            if (type == '5') {
+                Files.createDirectories(entryPath(root, name, "Tar entry"));
+                in.skipNBytes(size);
+            } else if (type == '0' || type == 0 || type == '7') {
+                Path p = entryPath(root, name, "Tar entry");
+                Files.createDirectories(p.getParent());
+                // A name repeated later overwrites the earlier file, as in unzip.
+                try (OutputStream out = Files.newOutputStream(p)) {
+                    copyExactly(in, out, size);
+                }
+            } else {
+                // Links, devices and other entries carry nothing a model's files rest on, so their
+                // data is skipped.
+                in.skipNBytes(size);
+            }
+            in.skipNBytes(tarPadding(size));
+        }
+    }
+
+    private static boolean isZeroBlock(byte[] block) {
+        for (byte b : block) {
+            if (b != 0) return false;
+        }
+        return true;
+    }
+
+    private static long tarPadding(long size) {
+        return (TAR_BLOCK - size % TAR_BLOCK) % TAR_BLOCK;
+    }
+
+    /** The size field: octal digits, or base 256 when the top bit of its first byte is set. */
+    private static long tarSize(byte[] header) {
+        long size;
+        if ((header[124] & 0x80) != 0) {
+            size = 0;
+            for (int i = 125; i < 136; i++) size = (size << 8) | (header[i] & 0xff);
+        } else {
+            String s = nulTerminated(header, 124, 12, StandardCharsets.US_ASCII).trim();
+            try {
+                size = s.isEmpty() ? 0 : Long.parseLong(s, 8);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad size in tar entry: " + s);
+            }
+        }
+        if (size < 0) throw new IllegalArgumentException("Bad size in tar entry: " + size);
+        return size;
+    }
+
+    /** Reads the data of a long-name or pax entry, with its padding. */
+    private static byte[] readTarData(InputStream in, long size) throws IOException {
+        if (size > MAX_TAR_HEADER_DATA) throw new IllegalArgumentException("Tar header entry too large: " + size + " bytes");
+        byte[] data = in.readNBytes((int) size);
+        if (data.length < size) throw new EOFException("Truncated tar archive");
+        in.skipNBytes(tarPadding(size));
+        return data;
+    }
+
+    /** The "path" record of pax header data, made of records "length key=value\n" whose length counts bytes. */
+    @Nullable
+    private static String paxPath(byte[] data) {
+        String path = null;
+        int pos = 0;
+        while (pos < data.length) {
+            int sp = pos;
+            while (sp < data.length && data[sp] != ' ') sp++;
+            if (sp >= data.length) break;
+            int len;
+            try {
+                len = Integer.parseInt(new String(data, pos, sp - pos, StandardCharsets.US_ASCII).trim());
+            } catch (NumberFormatException e) {
+                break;
+            }
+            int bodyLength = pos + len - sp - 2;
+            if (len <= 0 || pos + len > data.length || bodyLength < 0) break;
+            String record = new String(data, sp + 1, bodyLength, StandardCharsets.UTF_8);
+            if (record.startsWith("path=")) path = record.substring(5);
+            pos += len;
+        }
+        return path;
+    }
+
+    private static String nulTerminated(byte[] b, int off, int len, Charset cs) {
+        int end = off;
+        while (end < off + len && b[end] != 0) end++;
+        return new String(b, off, end - off, cs);
+    }
+
+    private static void copyExactly(InputStream in, OutputStream out, long size) throws IOException {
+        byte[] buf = new byte[8192];
+        long left = size;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0) throw new EOFException("Truncated tar archive");
+            out.write(buf, 0, n);
+            left -= n;
+        }
+    }
+
     /** The {@code MLmodel} file at the top of the model or in its only subfolder. */
     private static File findMLmodel(File modelDir) {
         File f = new File(modelDir, "MLmodel");
